Zooming in the clip view has no upper limit: a pinch can keep magnifying the picture until the frame shows only a few source pixels, and clip() then returns a blurred, blocky result. Zooming is also pinch-only, so it needs two hands on many phones. The picture's zoom should stay between the size at which it just covers the frame and a sensible maximum. A double tap should zoom smoothly into the tapped spot, or back out to the fit if the picture is already zoomed. Dragging, pinching and the existing clip() results must keep working as they do today.

All zoom today comes from the ScaleGestureDetector listener. Its onScale posts the raw getScaleFactor() onto mMatrix about the pinch focus, then calls keepFrameCovered. keepFrameCovered only scales when the mapped bounds are smaller than the frame: it grows the picture until it covers the frame; in every case it then moves it so it covers every edge. So there is a floor on the zoom but no ceiling. A user can spread their fingers again and again, and the scale climbs without end.

The ceiling matters because clip() renders through the same matrix into a bitmap the size of the frame. Take a frame of 960 and a 2000 x 1000 picture. The fit scale is max(0.48, 0.96) = 0.96. At a scale of 10 the 960 px frame shows only 96 source pixels per side, stretched tenfold, and that is what the activity gets back from clip(). A bound tied to the picture keeps the result usable.

I express the bound as a multiple of the fit scale, MAX_ZOOM = 4, rather than as an absolute scale. An absolute value would mean something different for a 500 px picture and a 4000 px one. The fit scale is what the view treats as "zoom 1" already.

fitToFrame computes the fit scale inline, and the pinch and double-tap code now need it too. I move that calculation, its checks and its worked example into a fitScale helper. It returns 0 when there is no drawable, the frame is still empty, or the intrinsic size is not positive, which are the same conditions fitToFrame returns early on. fitToFrame then reads the helper and returns when it gets 0 or less.

I derive the value on demand instead of storing it when fitToFrame runs. Only setImageBitmap and onSizeChanged refit, so a stored value could go stale if a drawable arrived some other way. Deriving it always matches the drawable and frame currently in place.

To clamp a pinch I need the current scale. The matrix is only ever built from uniform scales and translations: setScale and postTranslate in fitToFrame, postScale with equal factors and postTranslate everywhere else. So MSCALE_X from getValues is the scale of both axes, and a small currentScale helper reads it into a reused float array.

In onScale the factor is cut only when it would grow the picture past the maximum. The new factor becomes max(1, max / scale), so the clamp can never shrink the picture. A pinch that moves inward always passes unchanged.

The low end needs no separate clamp. Covering the frame means scale × width ≥ frame width and scale × height ≥ frame height, which is exactly scale ≥ the fit scale, and keepFrameCovered already enforces that. I note this in the onScale comment so nobody adds a second, conflicting minimum.

Under the present lines, with the example picture at scale 3.5 and a pinch factor of 1.2, the new scale is 4.2. With the new lines the maximum is 0.96 × 4 = 3.84, so the factor becomes 3.84 / 3.5 ≈ 1.097 and the scale stops at 3.84. If fitScale returns 0, for example with no frame yet, max is 0 and the clamp is skipped, so nothing freezes.

For the double tap I add a GestureDetector with a SimpleOnGestureListener. That class implements the double-tap listener, so the detector wires onDoubleTap up by itself. The rule is a toggle. If the current scale is more than 1 % above the fit scale, the target is the fit scale. Otherwise the target is DOUBLE_TAP_ZOOM (2) times the fit scale, about the tapped point. The 1 % tolerance absorbs the tiny overshoot the cover check can leave after rounding. In the example, a double tap on the fitted picture at 0.96 heads for 1.92, and one at scale 1.5 heads back to 0.96. Today both taps do nothing.

A sudden jump would be disorienting, so the zoom is animated by a Runnable inner class. It records the start time, start scale, target and focus, and on each run computes an interpolated scale over 250 ms with AccelerateDecelerateInterpolator. Each step applies the ratio of that scale to the current one, then runs keepFrameCovered, so a zoom-out slides the picture back over the frame as it shrinks. Because every step is timed rather than counted, a late frame does not stretch the animation. The runnable reposts itself about every 16 ms until t reaches 1, and it stops early if the drawable has gone. I use post and removeCallbacks on the view itself; I avoid the newer animation-callback APIs because I do not know this project's minimum SDK.

The animation has to give way in three places. A new ACTION_DOWN stops it, so a finger landing mid-zoom takes over. This cancel must run before the detectors see the event, because the second down of a double tap is what starts the next animation. fitToFrame stops it, so a new bitmap or a size change is not overwritten by a stale zoom. onDetachedFromWindow stops it too, so nothing stays queued on a view that is gone.

clip() needs no change. It still translates by the frame origin and concats mMatrix, so whatever scale the gestures leave is what it renders, and its output size is still the frame size. The activity's calls to setImageBitmap and clip therefore behave as before. I update the file header and the class comment to mention the zoom limit and the double tap.

A test should pin down four things. A pinch that would pass four times the fit scale ends exactly at four times it, and an inward pinch from there is unaffected. A double tap on a fitted picture ends at twice the fit scale with the frame still covered. A second double tap returns to the fit. A touch during the animation leaves the scale where it was when the finger landed.

@@ -1,7 +1,8 @@
 /*
  * A picture under a centred square frame, with the surround darkened. onSizeChanged places the
- * frame and the mask, and fitToFrame sets the starting transform. Drags in onTouchEvent and
- * pinches from the scale detector both post onto the one mMatrix. After each change,
+ * frame and the mask, and fitToFrame sets the starting transform. Drags in onTouchEvent, pinches
+ * from the scale detector and animated double-tap zooms all post onto the one mMatrix. Pinches
+ * stop at MAX_ZOOM times the fit scale. After each change,
  * keepFrameCovered corrects the matrix so the picture's mapped bounds still contain the frame.
  * clip renders through the same matrix, so the bitmap matches what the frame shows on screen.
  */
@@ -15,16 +16,34 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * Shows a picture under a square clip frame. The picture can be dragged and pinched but always
- * covers the frame; clip() returns the part inside the frame as a bitmap.
+ * Shows a picture under a square clip frame. The picture can be dragged, pinched and
+ * double-tapped but always covers the frame and never zooms past a fixed multiple of the fit;
+ * clip() returns the part inside the frame as a bitmap.
  */
 public class ClipImageView extends ImageView {
+    /**
+     * How far the picture can be zoomed in, as a multiple of the scale at which it just covers
+     * the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap goes to from the fitted picture, as a multiple of the fit scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the animated double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
     /**
      * The only transform of the picture; every change to it ends with setImageMatrix so the view
      * shows it.
@@ -35,6 +54,13 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMask = new Path();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
+    private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Reused buffer for reading the matrix values.
+     */
+    private final float[] mValues = new float[9];
     /**
      * Average position of all pointers at the previous event, the reference for the next drag
      * step.
@@ -62,9 +88,31 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the pinch focus, so the point between the fingers stays put before
-                // the cover check corrects it.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // the cover check corrects it. Growth stops at MAX_ZOOM times the fit scale; the
+                // lower end needs no limit here, because the cover check never lets the picture
+                // shrink below the fit scale.
+                float factor = detector.getScaleFactor();
+                float max = fitScale() * MAX_ZOOM;
+                float scale = currentScale();
+                if (factor > 1 && max > 0 && scale * factor > max) {
+                    factor = Math.max(1, max / scale);
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
+                return true;
+            }
+        });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float fit = fitScale();
+                if (fit <= 0) {
+                    return false;
+                }
+                // A picture zoomed in beyond the fit goes back to it; a fitted one zooms in about
+                // the tapped point. The small tolerance absorbs rounding left by earlier steps.
+                float target = currentScale() > fit * 1.01f ? fit : fit * DOUBLE_TAP_ZOOM;
+                mZoomAnimation.start(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -98,14 +146,13 @@
      * Scales the picture so that it just covers the frame, centred on it.
      */
     private void fitToFrame() {
+        // A running double-tap zoom would fight the new fit, so it is stopped first.
+        removeCallbacks(mZoomAnimation);
+        float scale = fitScale();
+        if (scale <= 0) {
+            return;
+        }
         Drawable d = getDrawable();
-        if (d == null || mFrame.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
-        }
-        // The larger of the two ratios makes both sides cover the frame. Example: a 960 frame and
-        // a 2000 x 1000 picture give max(0.48, 0.96) = 0.96, so the picture becomes 1920 x 960:
-        // its height fits exactly and its width overhangs.
-        float scale = Math.max(mFrame.width() / d.getIntrinsicWidth(), mFrame.height() / d.getIntrinsicHeight());
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(mFrame.centerX() - d.getIntrinsicWidth() * scale / 2, mFrame.centerY() - d.getIntrinsicHeight() * scale / 2);
         setImageMatrix(mMatrix);
@@ -141,14 +188,82 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * The scale at which the picture just covers the frame, or 0 while there is no picture or no
+     * frame yet.
+     */
+    private float fitScale() {
+        Drawable d = getDrawable();
+        if (d == null || mFrame.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        // The larger of the two ratios makes both sides cover the frame. Example: a 960 frame and
+        // a 2000 x 1000 picture give max(0.48, 0.96) = 0.96, so the picture becomes 1920 x 960:
+        // its height fits exactly and its width overhangs.
+        return Math.max(mFrame.width() / d.getIntrinsicWidth(), mFrame.height() / d.getIntrinsicHeight());
+    }
+
+    /**
+     * The current scale of the picture. The matrix only ever scales uniformly and translates, so
+     * the x scale is the scale of both axes.
+     */
+    private float currentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates the scale from its current value to a target about a fixed point. Each step sets
+     * the scale the interpolation asks for and then runs the cover check, so a zoom out slides
+     * the picture back over the frame as it shrinks.
+     */
+    private class ZoomAnimation implements Runnable {
+        private long mStartTime;
+        private float mStartScale, mTargetScale;
+        private float mFocusX, mFocusY;
+
+        void start(float targetScale, float focusX, float focusY) {
+            removeCallbacks(this);
+            mStartTime = SystemClock.uptimeMillis();
+            mStartScale = currentScale();
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                return;
+            }
+            // The progress comes from the clock, so a late frame does not stretch the animation.
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float wanted = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+            float factor = wanted / currentScale();
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            keepFrameCovered();
+            if (t < 1f) {
+                // Roughly one display frame until the next step.
+                postDelayed(this, 16);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a picture the view does not take the touch.
         if (getDrawable() == null) {
             return false;
         }
-        // The detector sees every event, so a pinch scales even on events that also pan.
+        // A new touch stops a running double-tap zoom, before the tap detector sees the down that
+        // may start the next one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mZoomAnimation);
+        }
+        // The detectors see every event, so a pinch scales even on events that also pan.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         float x = 0, y = 0;
         // Positions are averaged over all pointers, so with two fingers the picture pans by the
         // movement of their centre point.
@@ -176,6 +291,13 @@
             mLastPointerCount = 0;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running zoom is dropped rather than left queued.
+        removeCallbacks(mZoomAnimation);
+        super.onDetachedFromWindow();
     }
 
     @Override
